The promo code activation bottom sheet binder reports a missing view cleanly, but any other layout mismatch crashes it. If one of the five required views has an unexpected type, or the layout's root is not a LinearLayout, invoke throws a ClassCastException instead of taking the reporting path. Such a layout should be handled like a missing view: report the problem by resource name (or by root class), naming what was expected and what was found, and return null. The missing-view message and the normal result must stay exactly as they are today.

Today invoke inflates the layout detached, then walks a five-level pyramid of lookups: btnCancel, btnGifts, giftsHint, subtitle, title. Before each lookup it stores that ID in viewId, so when a lookup returns null, control falls out of the pyramid and the report names the last ID tried. That part works. The weakness is the casts. Each result of ViewFinder.find is cast straight to DsButton or TextView, and the root is cast to LinearLayout just before the binding is built. When a view exists under the right ID but is the wrong kind, the cast throws. The exception escapes invoke, and ErrorReporter never learns which ID was at fault.

Take a layout where subtitle is an ImageView. Today btnCancel, btnGifts and giftsHint resolve, then the cast to TextView throws a ClassCastException and nothing is reported. With the new code, the same layout reports "Wrong type for view with ID: " followed by subtitle's resource name, ", expected TextView but found android.widget.ImageView", and invoke returns null. A layout that lacks title behaves as it does today: every earlier lookup succeeds, title is missing, and the report reads "Missing required view with ID: " plus title's resource name, with a null result.

Adding a type check inside each branch of the pyramid would make it deeper, and it would need a sixth exit for the root. So I am rewriting the lookups to be table driven. Two static arrays list the required IDs in lookup order and the class each one is bound as. A single loop looks up each ID, stops at the first null and reports it with the unchanged message, and checks the class with isInstance before storing the view. This keeps the rule that the first failing ID, in the same order as today, is the one reported. Type mismatches now stop the walk at the same point where the old cast would have thrown. The mutable viewId bookkeeping goes away, and so does the comment that explained it.

All three failure paths report and then return null, so a small private static helper does both and keeps the return statements short. The helper sits right after the constructor. The three messages are built where the failure happens, because only the loop knows the ID and the expected type.

The root check stays where the old cast was: after every lookup has succeeded and just before the binding is created. If the root is not a LinearLayout, the report names its class and null comes back. The binding constructor is unchanged. It still receives the root, both buttons and subtitle, cast from the stored views at indices 0, 1 and 3. giftsHint and title are still required and checked but not passed on. I am keeping that comment and moving it above the root check. The file header promises that the first missing ID is reported and null returned. That still holds, and I am adding a sentence about wrong types and the root.

Edge cases: the two arrays must stay the same length and in step, so I keep them declared next to each other under one comment. ViewFinder.find is used with an explicit cast to View. That compiles whether it returns View, Object or a generic type. DsButton is probably a TextView subclass, so a button placed where a TextView is expected would pass the check, which matches what the old cast allowed. The order of lookups and the moment each one stops are unchanged, so no later lookup runs after a failure that would have thrown before.

A normal inflater yields a binding rooted in a LinearLayout, and a layout lacking title gives the same missing-view report and null. New tests should pin down two cases. A required ID resolving to the wrong class should return null and report a message naming the resource, the expected simple class name and the found class. A non-LinearLayout root should return null and report its class, and in both cases nothing should throw.

@@ -2,7 +2,8 @@
  * Inflates the promo code activation bottom sheet layout and binds it to a
  * PromocodeActivationBottomsheetBinding, acting through the shared INSTANCE as a one-argument
  * function from LayoutInflater to binding. Five IDs are looked up in order; the first missing one
- * is reported by resource name and null is returned.
+ * is reported by resource name and null is returned. A required view of the wrong type, or a root
+ * that is not a LinearLayout, is reported the same way instead of throwing.
  */
 package app.ui;
 
@@ -19,8 +20,19 @@
 public final class PromocodeActivationBinder extends FunctionReferenceBase implements Function1 {
     public static final PromocodeActivationBinder INSTANCE = new PromocodeActivationBinder(1, PromocodeActivationBottomsheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/messages/impl/databinding/PromocodeActivationBottomsheetBinding;", 0);
 
+    // Views the layout must contain, in lookup order, and the type each one is bound as. The two
+    // arrays are read in step and must stay the same length.
+    private static final int[] REQUIRED_IDS = {R.id.btnCancel, R.id.btnGifts, R.id.giftsHint, R.id.subtitle, R.id.title};
+    private static final Class<?>[] REQUIRED_TYPES = {DsButton.class, DsButton.class, TextView.class, TextView.class, TextView.class};
+
     public PromocodeActivationBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Reports why binding failed and yields the null result callers get for a broken layout.
+    private static Object fail(String message) {
+        ErrorReporter.report(message);
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,32 +42,25 @@
         // Inflating with a null parent and attachToRoot false returns the layout's root detached
         // from any view hierarchy.
         View view = inflater.inflate(R.layout.promocode_activation_bottomsheet, null, false);
-        int viewId = R.id.btnCancel;
-        DsButton dsButton = (DsButton) ViewFinder.find(view, R.id.btnCancel);
-        if (dsButton != null) {
-            viewId = R.id.btnGifts;
-            DsButton dsButton2 = (DsButton) ViewFinder.find(view, R.id.btnGifts);
-            if (dsButton2 != null) {
-                viewId = R.id.giftsHint;
-                TextView textView = (TextView) ViewFinder.find(view, R.id.giftsHint);
-                if (textView != null) {
-                    viewId = R.id.subtitle;
-                    TextView textView2 = (TextView) ViewFinder.find(view, R.id.subtitle);
-                    if (textView2 != null) {
-                        viewId = R.id.title;
-                        TextView textView3 = (TextView) ViewFinder.find(view, R.id.title);
-                        if (textView3 != null) {
-                            // giftsHint and title must exist, but only the two buttons and
-                            // subtitle are passed on. The root is cast to LinearLayout here, after
-                            // every lookup has succeeded.
-                            return new PromocodeActivationBottomsheetBinding((LinearLayout) view, dsButton, dsButton2, textView2);
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int viewId = REQUIRED_IDS[i];
+            View child = (View) ViewFinder.find(view, viewId);
+            if (child == null) {
+                // Lookups stop at the first missing ID, which is the one reported.
+                return fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
             }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return fail("Wrong type for view with ID: " + view.getResources().getResourceName(viewId)
+                        + ", expected " + REQUIRED_TYPES[i].getSimpleName() + " but found " + child.getClass().getName());
+            }
+            found[i] = child;
         }
-        // viewId holds the last ID tried, which is the one whose lookup returned null.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        return null;
+        // giftsHint and title must exist, but only the two buttons and subtitle are passed on.
+        // The root is checked here, after every lookup has succeeded.
+        if (!(view instanceof LinearLayout)) {
+            return fail("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        return new PromocodeActivationBottomsheetBinding((LinearLayout) view, (DsButton) found[0], (DsButton) found[1], (TextView) found[3]);
     }
 }
